The order history check taps "see details" only on the bank order's row and then compares just the class of the screen that opens. A list that always opened its newest order could go unnoticed. Tests should confirm that each row, including an older one, leads to its own order.

After the tap on the row of `bank`, the present check takes the started intent and compares only its component class with `HistoryOrderDetailActivity`. That proves the right kind of screen is launched, but says nothing at that point about which order it is launched for. The texts read from the detail afterwards probably expose a wrong order, but only for this one row, and `bank` is the newer of the two orders. A click handler bound to the first item instead of the tapped one would still look correct.

Two things close this gap. The existing tap should also assert that the `KEY` extra equals `bank`, so a wrong number fails at the launch rather than later as a confusing list of texts. A separate test should tap the row of an older order. I prefer a fresh test to a second tap inside the existing one: that activity has already launched a detail, and a separate scenario keeps its failure message about one thing.

Take an intent aimed at the detail activity but carrying the other order's number. Today the class comparison passes; with the new line, the comparison against `bank` fails and names both numbers. If the extra is missing altogether, `getStringExtra` gives null and the assertion fails too. In the older-row case, a list that always opens its newest order hands over the bank deposit's number where `older` is expected.

The new test places a cash order first and a bank deposit second, both for the same product, so the payment method tells the two apart on the detail. It should pin the number in the intent and then, through `openDetail`, the order number and cash payment text on the screen, which covers both handing the number over and reading it. I rely on the history screen using the same `KEY` extra that the detail reads; that is probably so, since the detail has to get its number from somewhere.

@@ -90,6 +90,8 @@
         Views.inRow(history, bank, R.id.seeDetails).performClick();
         Intent next = shadowOf(history).getNextStartedActivity();
         assertEquals(HistoryOrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The intent carries the number of the tapped row's order.
+        assertEquals(bank, next.getStringExtra("KEY"));
 
         HistoryOrderDetailActivity detail = openDetail(next);
         // Worked at 530 YER per USD: pillow 6 x 530 = 3,180, bundle 184 x 530 = 97,520, subtotal
@@ -111,6 +113,24 @@
         // Back starts the history list explicitly and also finishes the detail.
         assertEquals(HistoryOrderActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void seeDetailsOnAnOlderRowOpensThatRowsOrder() {
+        Shopper shopper = Shopper.create().logIn();
+        String older = shopper.order("cashondelivery", "TOWEL");
+        // The newer order has another payment method, so the two details can be told apart.
+        shopper.order("bankdeposits", "TOWEL");
+        HistoryOrderActivity history = Robolectric.buildActivity(HistoryOrderActivity.class).setup().get();
+        HistoryOrderViewModel vm = new ViewModelProvider(history).get(HistoryOrderViewModel.class);
+        AppHost.waitFor("orders", () -> !vm.headerFooterItems.isEmpty());
+
+        Views.inRow(history, older, R.id.seeDetails).performClick();
+        Intent next = shadowOf(history).getNextStartedActivity();
+        assertEquals(older, next.getStringExtra("KEY"));
+
+        List<String> shown = Views.texts(openDetail(next));
+        assertTrue(shown.toString(), shown.containsAll(List.of("Order number: " + older, "الدفع عند الاستلام")));
     }
 
     @Test
